When a rule starts from a type name rather than from the question mark, the upper bound lookup only answers for the type that the name resolves to. For Number in List<? extends Number> it therefore says nothing about the wildcard around the name, and a rule author has to navigate to the question mark first. Please let the lookup be set up so that a type name written anywhere inside a wildcard answers for the innermost wildcard around it. This must be opt-in: lookups created as they are today have to keep giving the same results.

For names, the lookup does one thing today. Both the simple name and the qualified name visitor resolve the name, check that the binding is not null, check that its kind is IXBinding.TYPE, and hand the binding to setTypeKind, which records isUpperbound. Where the name stands in the source plays no part. Number as a field type and Number in List<? extends Number> resolve to the same kind of binding and go down the same path.

That makes the answer for a name nearly useless in the place where the question is interesting. The header comment says that the flag varies on the wildcard path, where the question mark leads to the wildcard's binding. A plain class such as Number is not a wildcard, so its own binding probably always answers false. A rule that has matched the name has the wildcard right around it, yet the lookup does not take it into account.

I don't want to change the answer for everyone. JavaClientCreator and JspClientCreator both construct the lookup with a single string, and rules built through them may rely on the present result for names. So the one-argument constructor stays and delegates to a second one with the new behaviour switched off. The second constructor takes a boolean, kept in the final field _namesInWildcard. Offering the choice in a menu is a separate step in those creators.

The main design question is which names count as belonging to a wildcard. One candidate is only the name that is the bound itself, found a fixed number of parents up. That is fragile: a generic bound such as ? extends List<String> probably puts another type node between List and the wildcard, so List would be missed, while an annotation name on the wildcard could sit at just the matching depth. "Anywhere inside, innermost wildcard wins" is easier to state and does not depend on how many nodes lie in between.

So findEnclosingWildcard starts at the name's parent and climbs until it meets a node of type IXASTNode.WILDCARD_TYPE or runs out of parents. Taking the first match gives the innermost wildcard. The price is that String in ? extends List<String> also answers for the outer wildcard, although it is only a type argument of the bound. That follows from the definition, and I say so in the constructor's Javadoc so that nobody has to discover it.

Take List<? extends Number> and the simple name Number. Under the present lines the binding of Number goes to setTypeKind and its own isUpperbound is recorded, probably false. With the option on, the climb reaches the wildcard, its binding goes to setTypeKind, and the recorded value should be true. With the option off, findEnclosingWildcard is never called and the value is the one recorded today.

Take List<? extends Map<String, ? super Integer>> with the option on. Integer meets the inner ? super wildcard first, so it records that wildcard's answer, which should be false. Map and String meet the outer ? extends wildcard and should record true. A name in an ordinary declaration finds no wildcard, the helper returns null, and the name falls back to its own binding exactly as before.

The existing guards have to survive. The kind check still comes before the cast and before any climb, so a method, variable or package name records nothing even when it stands inside a wildcard. In java.lang.Number, for instance, the part java.lang resolves to a package and stays silent. If the wildcard is found but its binding is null, setTypeKind leaves the result unset. I prefer that to falling back to the name's own binding, because the caller asked about the wildcard and a false taken from another type would mislead.

The two name visitors carry the same nested checks, and adding the climb to each would double the new logic as well. I move the checks into a single setNameKind helper that takes the node and its resolved binding, so simple and qualified names cannot drift apart. Declarations and bare type bindings keep going straight to setTypeKind; a binding has no position in the source, so there is nothing to climb from. The walk costs a pass up the parents for each type name outside a wildcard, but only when the option is on.

Tests should pin both modes on the same source. With the one-argument constructor, Number in List<? extends Number> must give what it gives now. With the option on, the same name should give true, java.lang.Number written in full should give true, Integer in ? super Integer should give false, and the nested Map example should show that the innermost wildcard wins. One more case should check that a type name outside any wildcard gives equal results in both modes.

@@ -4,6 +4,8 @@
  * null and records the flag. Names that resolve to a binding other than TYPE are skipped before
  * the cast. The wildcard path is where the flag varies: in List<? extends Number> the question
  * mark leads to the wildcard's binding, and that binding's isUpperbound answer is recorded.
+ * On request, a type name inside a wildcard is answered the same way: Number in the example above
+ * then reports the wildcard's flag instead of its own.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -22,12 +24,28 @@
 
 /**
  * This lookup will report whether a type or type variable is upper type variable.
+ * Type names answer for the type they resolve to, unless the lookup is created to let names
+ * inside a wildcard answer for that wildcard.
  */
 public class IsUpperBoundLookup extends JavaLookup
 {
+    private final boolean _namesInWildcard;
+
     public IsUpperBoundLookup(String menu)
     {
+        this(menu, false);
+    }
+
+    /**
+     * @param menu the menu text of this lookup
+     * @param namesInWildcard if true, a type name written anywhere inside a wildcard, type
+     *        arguments of the bound included, answers for the innermost wildcard around it;
+     *        if false, every type name answers for the type it resolves to
+     */
+    public IsUpperBoundLookup(String menu, boolean namesInWildcard)
+    {
         super(menu);
+        _namesInWildcard = namesInWildcard;
     }
 
     @Override
@@ -45,6 +63,29 @@
             }
         }
 
+        // Null is checked before getKind is called, and the kind is checked before the cast, so a
+        // method, variable or package name records nothing, inside a wildcard or outside one.
+        private void setNameKind(IXASTNode node, IXBinding b) {
+            if (isNullBinding(b) || b.getKind() != IXBinding.TYPE) {
+                return;
+            }
+            IXWildcardType wildCardType = _namesInWildcard ? findEnclosingWildcard(node) : null;
+            if (wildCardType != null) {
+                setTypeKind(wildCardType.resolveBinding());
+            } else {
+                setTypeKind((IXTypeBinding) b);
+            }
+        }
+
+        // Climbs from the node's parent, so the innermost wildcard wins; null if there is none.
+        private IXWildcardType findEnclosingWildcard(IXASTNode node) {
+            IXASTNode parent = node.getParent();
+            while (parent != null && parent.getNodeType() != IXASTNode.WILDCARD_TYPE) {
+                parent = parent.getParent();
+            }
+            return (IXWildcardType) parent;
+        }
+
         @Override
         public boolean visit(final IXTypeDeclaration node) {
             setTypeKind(node.resolveBinding());
@@ -59,14 +100,7 @@
 
         @Override
         public boolean visit(final IXSimpleName node) {
-            // Null is checked before getKind is called, and the kind is checked before the cast,
-            // so a method or variable name records nothing.
-            IXBinding b = node.resolveBinding();
-            if (!isNullBinding(b)) {
-                if (b.getKind() == IXBinding.TYPE) { // type binding
-                    setTypeKind((IXTypeBinding) b);
-                }
-            }
+            setNameKind(node, node.resolveBinding());
             return false;
         }
 
@@ -80,14 +114,8 @@
 
         @Override
         public boolean visit(final IXQualifiedName node) {
-            // The same two-step guard used for simple names applies here to a qualified name such
-            // as java.lang.Number.
-            IXBinding b = node.resolveBinding();
-            if (!isNullBinding(b)) {
-                if (b.getKind() == IXBinding.TYPE) { // type binding
-                    setTypeKind((IXTypeBinding) b);
-                }
-            }
+            // A qualified name such as java.lang.Number is treated just like a simple name.
+            setNameKind(node, node.resolveBinding());
             return false;
         }
 
